When retries are enabled, the Office 365 client retries a failing request or token fetch forever. A tenant whose API keeps answering with server errors leaves the caller blocked with no way out. It should be possible to set a maximum number of attempts for retried calls, so that the client eventually gives up and reports the failure. The current unlimited behaviour should stay the default.

Today getStopStrategy offers two choices. With enableRetries it returns StopStrategies.neverStop(), and without it StopStrategies.stopAfterAttempt(1). Both retryers use it: the one in doCall and the one in accessToken. With retries on, a persistent 5xx is turned into an IOException on every attempt and retried without end. The caller, probably the transport that polls subscriptions and content, never sees the "Permanently giving up" RuntimeException that doCall already builds for this case. Without retries, a single transient 503 is enough to fail the call. Nothing sits in between.

I want an optional attempt cap that only applies when retries are enabled. The existing four-argument package-private constructor is what the factory calls, so it has to keep compiling and keep its behaviour. It will delegate to a new five-argument constructor, passing 0, and 0 means no limit. I rule out a long-based deadline such as StopStrategies.stopAfterDelay. The wait strategy already grows in Fibonacci steps up to a minute, and the log lines report attempt numbers, so a count of attempts matches what an operator sees in the logs. A negative count makes no sense, and the new constructor rejects it with an IllegalArgumentException. The field is final, because the stop strategy is built fresh from it on every call.

getStopStrategy becomes: without enableRetries, stopAfterAttempt(1) as before, whatever the cap says. With enableRetries and maxAttempts greater than zero, stopAfterAttempt(maxAttempts). Otherwise, neverStop(). The Javadoc on getStopStrategy and the class header both claim the retryers never stop when retries are on, so both need rewording. One subtlety is that accessToken runs its own retryer inside each doCall attempt, and that retryer uses the same strategy. The cap therefore bounds each retryer separately. A request can in the worst case trigger up to maxAttempts token fetches per request attempt. I think a per-retryer cap is the honest reading of "attempts", and the comment says so.

Examples. With enableRetries true and maxAttempts 3, against an endpoint that always answers 503: today the loop never ends. With the cap, attempts 1, 2 and 3 are each logged as failures. The retryer then throws RetryException, and doCall wraps it as "Failed to execute O365 API request. Permanently giving up. Error: …". With enableRetries true and maxAttempts 0, or through the old constructor, the behaviour is neverStop exactly as now. With enableRetries false and maxAttempts 5, there is still one attempt. maxAttempts 1 with retries on behaves like retries off.

A test should cover several cases. It should build the client through the new constructor and check that getStopStrategy (package-private, so reachable from a same-package test) stops after the given count. A mocked RawO365ManagementApi returning 503 should be called exactly maxAttempts times before the RuntimeException. Passing -1 should throw IllegalArgumentException. The four-argument constructor should still never stop on its own.

@@ -4,8 +4,9 @@
  * its request in a Supplier and hands it to doCall, which runs it under a retryer. The Supplier is
  * evaluated again on each attempt, so accessToken() runs again and refreshes the token if it has
  * expired. The token and its expiry are cached in instance fields shared by all calls. With
- * enableRetries the retryers never stop and wait in Fibonacci steps of up to one minute; without
- * it each request and each token fetch gets a single attempt.
+ * enableRetries the retryers wait in Fibonacci steps of up to one minute and never stop, unless a
+ * maximum attempt count is given; without it each request and each token fetch gets a single
+ * attempt.
  */
 package org.zennoren.enterprise.integrations.office365.external;
 
@@ -86,11 +87,26 @@
     private Date tokenExpiration;
 
     private boolean enableRetries;
+    /**
+     * Upper bound on attempts for each retryer when retries are enabled; zero means no bound.
+     */
+    private final int maxAttempts;
 
     O365Client(O365Endpoints endpoint,
                ConfidentialClientApplication cca,
                RawO365ManagementApi rawRestApi,
                boolean enableRetries) {
+        this(endpoint, cca, rawRestApi, enableRetries, 0);
+    }
+
+    O365Client(O365Endpoints endpoint,
+               ConfidentialClientApplication cca,
+               RawO365ManagementApi rawRestApi,
+               boolean enableRetries,
+               int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts cannot be negative");
+        }
         this.cca = cca;
         // Set one day in the past so the first accessToken() call fetches a token instead of using
         // the still-null cached value.
@@ -98,6 +114,7 @@
         this.rawRestApi = rawRestApi;
         this.authScope = ImmutableSet.of(endpoint.resourceUrl());
         this.enableRetries = enableRetries;
+        this.maxAttempts = maxAttempts;
     }
 
     public Subscription startSubscription(O365ContentType contentType) {
@@ -283,11 +300,15 @@
     }
 
     /**
-     * With retries enabled, neverStop means a request that keeps failing blocks the caller
-     * indefinitely; otherwise stopAfterAttempt(1) allows exactly one attempt.
+     * With retries disabled, stopAfterAttempt(1) allows exactly one attempt. With retries enabled
+     * and a positive maxAttempts, each retryer gives up after that many attempts; with maxAttempts
+     * zero, neverStop means a request that keeps failing blocks the caller indefinitely.
      */
     StopStrategy getStopStrategy() {
-        return enableRetries ? StopStrategies.neverStop() : StopStrategies.stopAfterAttempt(1);
+        if (!enableRetries) {
+            return StopStrategies.stopAfterAttempt(1);
+        }
+        return maxAttempts > 0 ? StopStrategies.stopAfterAttempt(maxAttempts) : StopStrategies.neverStop();
     }
 
 }
